The filter helper in the job query screen tests can choose the wrong popup entry. It clicks the first entry whose text merely contains the requested label, even when a later entry is labelled exactly that, so a test asking for one education level could filter by another and then pass or fail for the wrong reason. An empty entry ahead of the match also stops it with a null pointer error. An exactly labelled entry should always win, empty entries should be passed over, a partial match should still work when nothing is exact, and tests should pin this choice.

The pick helper walks a popup's entries from the top and clicks the first one that satisfies either of two tests joined by an or: the entry's toString contains the label, or its picker text equals the label. Because both tests are applied to each entry before moving to the next, a loose hit at position 1 beats an exact hit at position 2. The comment in the loop states this openly, saying that the first match wins, but for a helper asked for a label by name it is the wrong priority.

Take a popup holding a null entry, then 大学本科及以上, then 大学本科, and ask for 大学本科. At position 0 the present condition calls toString on null and throws a NullPointerException. Without the null entry, the longer label comes first, contains the requested text, and is clicked at position 0, while the exact one at position 1 is never looked at. With exact matching given priority, the three-entry popup yields position 2 and the two-entry popup yields position 1.

This matters because the result of the click is what the tests measure. A filter test waits for a count after picking, so a wrong entry shows up either as a wait that never ends well or, worse, as a count that happens to agree. Neither points at the helper. I have no evidence that the stub's current popups contain such overlapping labels, so I treat this as a weakness in the matching and not as an explanation for any particular result.

The simplest remedy would be to drop the contains test and demand equality. I don't want that: the condition accepts a match in toString as well as in the picker text, and some popup items are probably objects whose text merely embeds the label. Demanding equality could turn a working pick into a "no entry" failure. So the partial match stays as a fallback. One pass is enough: return at once on an exact label, remember the first entry that only contains it, and hand back the remembered position when the loop ends.

I also considered failing when several entries contain the label and none equals it. That would be stricter, but it would reject picks that are accepted today, and the order among partial matches is already defined as first come. I leave that rule alone and only stop a partial match from overruling an exact one. Using String.valueOf for the contains test gives a null entry the text "null" instead of an exception, so the loop moves on for any label used here. The picker text lookup probably tolerates null in the same way; the null entry in the test confirms that.

The choice of a position needs to be separate from the click, because otherwise a test could only observe it through a whole screen and whatever labels the server happens to supply. A small static helper that takes the popup and the label and returns a position, or -1 when nothing matches, gives a direct handle. The pick method still taps the tab, still throws the same AssertionError with "no entry" and the label, and still passes the position as both position and id with a null view.

The test should use a ListView with a plain ArrayAdapter over the three strings above, since that controls the order exactly. Asking for 大学本科 must give 2, which fails under first-match behaviour. Asking for 以上 must give 1, which proves the fallback survives. Asking for 博士 must give -1, so that a missing label is still reported and never mapped to some entry. The activity serves only as the context for the view, and the one new import is ArrayAdapter from the platform.

Finally, the comment at the top of the file goes stale in two ways. It says pick clicks the first matching entry, and it says each test waits for the jobs and then for a narrowed count. The first should describe the exact-then-partial order, and the second should cover only the tests that filter, because the new one inspects a position and narrows nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks JobQueryActivity, opened with a fixed MapLocation, whose list is narrowed by a three-tab
  * DropDownMenu and by a post typed into a search box. pick finds the menu's views with
- * JobsTestSupport.find, taps the tab at the given index, and clicks the first matching entry in
- * that tab's popup, so filters go through the screen's own listeners. Each test waits for the
- * first ten jobs before filtering and then waits for the narrowed count.
+ * JobsTestSupport.find, taps the tab at the given index, and clicks the entry with that label in
+ * that tab's popup, or failing that the first one containing it, so filters go through the
+ * screen's own listeners. Each test that filters waits for the first ten jobs before filtering
+ * and then waits for the narrowed count.
  */
 package com.selvelio.rsapp_android.activity.job;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +70,29 @@
         List<TextView> tabs = find(menu, TextView.class);
         JobsTestSupport.click(tabs.get(tab));
         ListView popup = find(menu, ListView.class).get(tab);
+        int position = positionOf(popup, label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label);
+        }
+        // Passing a null view hands the index to the popup's listener as both position and id.
+        popup.performItemClick(null, position, position);
+    }
+
+    /**
+     * The position of the entry whose picker text equals the label. Without one, the first entry
+     * whose text contains the label, or -1 if there is none either.
+     */
+    private static int positionOf(ListView popup, String label) {
+        int containing = -1;
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            // An entry matches when its toString contains the label or when its picker text equals
-            // the label. The first match wins, and a label found in no entry ends in the
-            // AssertionError below.
-            if (popup.getAdapter().getItem(i).toString().contains(label) || label.equals(labelOf(popup, i))) {
-                // Passing a null view hands the index to the popup's listener as both position and
-                // id.
-                popup.performItemClick(null, i, i);
-                return;
+            if (label.equals(labelOf(popup, i))) {
+                return i;
+            }
+            if (containing < 0 && String.valueOf(popup.getAdapter().getItem(i)).contains(label)) {
+                containing = i;
             }
         }
-        throw new AssertionError("no entry " + label);
+        return containing;
     }
 
     /**
@@ -142,4 +155,15 @@
         RxWait.until(() -> ((com.kennyc.view.MultiStateView) activity.findViewById(R.id.multiStateView)).getViewState() == 2);
         assertEquals(0, activity.mDatas.size());
     }
+
+    /** An exact label wins over an earlier entry that only contains it; a null entry is passed over. */
+    @Test
+    public void exactLabelIsPreferredToAPartialOne() {
+        ListView popup = new ListView(open());
+        popup.setAdapter(new ArrayAdapter<>(popup.getContext(), android.R.layout.simple_list_item_1,
+                new String[] {null, "大学本科及以上", "大学本科"}));
+        assertEquals(2, positionOf(popup, "大学本科"));
+        assertEquals(1, positionOf(popup, "以上"));
+        assertEquals(-1, positionOf(popup, "博士"));
+    }
 }
